The settings screen lets the user switch the ring for calls and for alarms off, but the call bell and alarm bell rows stay fully active afterwards. The user can still open the ring picker and choose a ring that will never play while the ring is off. The screen does not show that the choice has no effect.

Each bell row should look dimmed and ignore taps while its ring is off. It should come back as soon as the ring is switched on again, both when the screen opens and when the box is toggled.

Today initViews reads each stored value into its box. For the ring boxes, callMuteCheck and alarmMuteCheck are checked when getCMuteState or getAMuteState returns 1. The class documentation says that 1 means on for the ring and vibrate settings. initViews then fills in the bell names through refreshBellNames and attaches this activity as the click listener to every box and to both bell rows. In onClick the call_bell_layout and alarm_bell_layout cases always start SettingBellRingActivity, with type 0 or 1, whatever the ring boxes say. Nothing ties the bell rows to the ring state, so a row stays live for a ring that is switched off.

I want the state of each bell row to follow its ring box. The obvious lever is the row itself. A RelativeLayout that is disabled still swallows touches, but it never calls its click listener. So setEnabled(false) on callBellLayout or alarmBellLayout is enough to stop the picker from opening, and the switch cases in onClick can stay as they are. I also want the row to look inactive. Setting the layout's alpha to half dims the whole row, including the bell name inside it. I call setEnabled on the name TextView too, so any disabled colour it defines takes effect.

Another option is to check callMuteCheck.isChecked() inside the bell cases of onClick and simply return. That blocks the tap, but the row still looks tappable, and the user gets a dead control with no hint why. Disabling the row gives both the visual cue and the blocked click. One small helper covers both rows.

I put this into one method, updateBellRows, which reads the two ring boxes and applies the state to the matching row. It reads the boxes rather than AppSettings. At the two points where it runs, the boxes already hold the state that matters. In initViews it runs right after refreshBellNames, when the boxes have just been set from the stored values. In onClick it runs right after setCMuteState or setAMuteState has stored the toggled value, and the box already holds that new state because a CheckBox toggles before its listener runs. Reading the boxes avoids a second round trip to AppSettings, and the display can never disagree with the box beside it.

Take a stored call ring state of 0. Today callMuteCheck starts unchecked, yet tapping the call bell row starts SettingBellRingActivity with type 0. With the change, the row starts disabled at alpha 0.5, and tapping it does nothing. If the user then checks callMuteCheck, onClick stores 1 through setCMuteState, updateBellRows runs, and the call bell row is back at full opacity and opens the picker again. The alarm side works the same way with getAMuteState, alarmMuteCheck and alarmBellLayout. A stored state of 1 keeps today's behaviour exactly.

bellReceiver is unaffected. It only calls refreshBellNames, which sets text and never touches enabled state, so a ring change broadcast still updates a dimmed row's name. That is fine, because the name should stay correct even while the ring is off. The vibrate boxes have nothing to do with which ring is picked, so toggling them leaves the rows alone. The order in initViews does not matter for enabled state: setOnClickListener makes the row clickable but does not re-enable it. I still call updateBellRows before the listeners are attached, next to refreshBellNames, so the view state is complete before any input can arrive.

The header comment at the top of the file says that each bell row opens SettingBellRingActivity. That is no longer always true, so I reword it to say the rows are active only while their ring is on. The stored values, the extras passed to SettingBellRingActivity and the receiver action all stay the same, so nothing that depends on saved settings changes. Callers that only start this activity or read it back in a test are unaffected.

A test should create the activity with a stored call ring state of 0 and assert that the call bell layout is disabled while the alarm one, stored as 1, is enabled. It should then perform a click on callMuteCheck and assert that the layout is enabled and that the stored state reads 1. A click on a disabled row should start no activity.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user change app settings stored through AppSettings. initViews reads every
  * stored value into the check boxes and bell names before attaching listeners. Each click on a box
- * writes its new state at once, and each bell row opens SettingBellRingActivity. bellReceiver is
- * registered from onCreate until onDestroy and refreshes the names whenever a ring change is
- * broadcast, so they are current when the user returns.
+ * writes its new state at once, and each bell row opens SettingBellRingActivity. A bell row is
+ * only active while the ring of its kind is on; while the ring is off the row is dimmed and
+ * ignores clicks, and toggling the ring box updates it at once. bellReceiver is registered from
+ * onCreate until onDestroy and refreshes the names whenever a ring change is broadcast, so they
+ * are current when the user returns.
  */
 package com.bw.jwkj.activity;
 
@@ -82,6 +84,8 @@
 		alarmVibrateCheck.setChecked(settings.getAVibrateState(context) == 1);
 		// bellReceiver calls this too, so it rereads AppSettings each time instead of caching.
 		refreshBellNames();
+		// The ring boxes now hold the stored states, so the bell rows can follow them.
+		updateBellRows();
 
 		backButton.setOnClickListener(this);
 		notifyCheck.setOnClickListener(this);
@@ -112,6 +116,25 @@
 		alarmBellName.setText(alarmBell != null ? alarmBell.get("bellName") : "");
 	}
 
+	/**
+	 * Enables each bell row only while the ring of its kind is on, since a chosen ring is not
+	 * played while the ring is off. The state is read from the ring boxes, which always hold the
+	 * stored value when this runs.
+	 */
+	void updateBellRows() {
+		setBellRowEnabled(callBellLayout, callBellName, callMuteCheck.isChecked());
+		setBellRowEnabled(alarmBellLayout, alarmBellName, alarmMuteCheck.isChecked());
+	}
+
+	/**
+	 * A disabled row does not call its click listener and is drawn at half opacity.
+	 */
+	void setBellRowEnabled(RelativeLayout layout, TextView name, boolean enabled) {
+		layout.setEnabled(enabled);
+		name.setEnabled(enabled);
+		layout.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		AppSettings settings = AppSettings.getInstance();
@@ -131,12 +154,14 @@
 			// Stored as 1 for checked and 0 for unchecked, the same values initViews compares
 			// with.
 			settings.setCMuteState(callMuteCheck.isChecked() ? 1 : 0, context);
+			updateBellRows();
 			break;
 		case R.id.call_vibrate_check:
 			settings.setCVibrateState(callVibrateCheck.isChecked() ? 1 : 0, context);
 			break;
 		case R.id.alarm_mute_check:
 			settings.setAMuteState(alarmMuteCheck.isChecked() ? 1 : 0, context);
+			updateBellRows();
 			break;
 		case R.id.alarm_vibrate_check:
 			settings.setAVibrateState(alarmVibrateCheck.isChecked() ? 1 : 0, context);
